The adapter that writes the Function_Names child of the scalar filter capabilities answers every bad request with a silent null or false. An out-of-range child index, an attribute lookup on an element that has no attributes, or a wrong object on top of the stack all produce null. The encoder then fails somewhere far away, or writes a broken document, with no clue about the cause. Invalid indices should fail at once with a clear message giving the index, the number of children and what was found on the stack. Valid requests must return exactly what they return today.

The adapter is index based. The encoder asks getContentCount how many children the object on top of the object stack has, then asks getContentName, getContent, getContentAsString and isPrimitiveContent for each index. The attribute side works the same way through getAttributeCount and the three attribute getters. In this class the attribute count is always 0, and the content count is 1 only when the top of the stack is a TLcdOGCScalarFilterCapabilities holding at least one arithmetic function. Everything else gives 0.

The index-taking methods never check the index against those counts. getContentName and getContent each repeat the instanceof lookup and then run a nested chain of ifs. Every path that is not "index 0 and at least one function" ends in return null. getContentAsString and isPrimitiveContent ignore the index entirely and return null and false. The three attribute getters return null for any index, even though there is never an attribute to describe.

This hides mistakes. Suppose a caller, or a subclass of the encoder, asks for child 1 of capabilities with three arithmetic functions. getContentName returns null. Whatever tries to write that element then fails on a null name, or skips it, and the trace points at the encoder rather than at the bad index. The same happens when the wrong object is on the stack, for example because the adapter is registered for the wrong element. getContentName quietly returns null, and nothing says that a different type was found where TLcdOGCScalarFilterCapabilities was expected.

I want the index-taking methods to reject indices that the count methods do not allow. Java's usual signal for that is IndexOutOfBoundsException, and the message should carry enough detail to fix the cause. The counts stay lenient. getContentCount still returns 0 for a null top, a foreign object or capabilities without functions, and getAttributeCount still returns 0. Those are the answers the encoder relies on to decide that there is nothing to write. Only the per-index methods, which should never be reached when the count is 0, become strict.

I considered throwing IllegalArgumentException or IllegalStateException when the top object has the wrong type. That would split one condition into two exception types. In every such case the count is already 0, so every index is out of range. A single IndexOutOfBoundsException, whose message explains why the count is 0, is easier for callers to reason about. It also fits the existing comment in getContentName, which says the name, count and content conditions must stay in step.

To keep them in step for real, the index check is built on getContentCount itself, not on a third copy of the condition. A private helper calls getContentCount(aNameStack, aObjectStack) and throws when aIndex is negative or not below that count. Otherwise it returns the capabilities from the top of the stack. getContentName and getContent then shrink to "check, then return the name or the capabilities". The nested null branches go away because the check has already ruled them out. The instanceof lookup that appeared three times moves into a second small helper, and getContentCount uses it too, so the one remaining condition lives in one place.

The message names the index and explains the count in one of three ways. If the stack has no object on top, it says so. If the top is some other type, it gives that class name and the expected class name. If the top is capabilities, it gives the number of arithmetic functions and the resulting child count. For capabilities with three functions and index 1, the new code throws "Invalid child index 1 for the element holding Function_Names: the scalar filter capabilities have 3 arithmetic function(s), so the element has 1 child element(s)". Today the same call returns null. For capabilities with zero functions and index 0, today's result is null, and the new message reports 0 functions and 0 child elements.

For a valid call nothing changes. With three functions and index 0, getContentName still returns the name "Function_Names" in OgcGmlNamespaces.OGC_NS. getContent still returns the same capabilities instance, getContentAsString still returns null and isPrimitiveContent still returns false. getContentCount still returns 1 for that object and 0 otherwise. The written XML cannot change, which matters because the output is a capabilities document that clients parse.

getContentAsString and isPrimitiveContent get the same index check before their fixed answers. A null or false for a child that does not exist is as misleading as a null name. Once the index is valid, their answers stay as they are. The only child is complex, and the encoder probably uses isPrimitiveContent to decide which getter to call next, so turning getContentAsString into an exception for index 0 would risk breaking a valid path.

The attribute getters can never receive a valid index, because getAttributeCount is 0. They now throw an IndexOutOfBoundsException built by a shared factory method. Its message says the element has no attributes and gives the requested index. The method returns the exception rather than throwing it, so each getter reads as a plain throw statement and the compiler needs no dead return null. The comment in getAttributeName that promised null for every index becomes false, so I reword it.

The risk is a caller that today asks for an index outside the counts and relies on the null. The encoder probably loops from 0 to count minus 1 and never asks for attributes when the count is 0, so it should never hit the new exceptions. I should still check any local subclass of the encoder or other code that drives this adapter directly. This class is package private and deprecated, so outside callers are unlikely.

Edge cases to respect: a negative index must fail like any index that is too large. A null top of stack must not cause a NullPointerException inside the message code, so the helper tests for null before calling getClass. Capabilities whose function count drops to zero between calls would simply get the zero-child message, which is accurate. The helper reads peekObject more than once, which the old code also did, so nothing new is assumed about the stack.

A test should cover several things. Valid index 0 on capabilities with functions must still give the same name, content, string and primitive answers. Index 1 and index -1 must throw IndexOutOfBoundsException with the index in the message. Index 0 on capabilities without functions and on a foreign object must throw, and the message for the foreign object must name its class. Any attribute index must throw. getContentCount and getAttributeCount must still return 1 or 0 exactly as before.

The Javadoc of the changed methods still reads correctly, since each still describes the result for a valid index. The comments that described the null behaviour, or the three-way condition that now lives only in getContentCount, are reworded to point at the shared check. The underscore spelling and the remark about the sibling adapter stay as they are.

@@ -37,9 +37,8 @@
   @Override
   public TLcdXMLName getAttributeName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                       int aIndex) {
-    // This element carries no attributes, so every attribute query gives null or zero whatever the
-    // index.
-    return null;
+    // This element carries no attributes: the count is always zero, so every index is out of range.
+    throw createNoAttributeException(aIndex);
   }
 
   /**
@@ -53,7 +52,7 @@
    */
   @Override
   public Object getAttributeValue(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    return null;
+    throw createNoAttributeException(aIndex);
   }
 
   /**
@@ -69,7 +68,7 @@
   @Override
   public String getAttributeValueAsString(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
                                           int aIndex) {
-    return null;
+    throw createNoAttributeException(aIndex);
   }
 
   /**
@@ -95,32 +94,14 @@
   @Override
   public TLcdXMLName getContentName(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     // The content methods act only when the top of the object stack is a
-    // TLcdOGCScalarFilterCapabilities. Any other object, or a null top, yields no children.
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aObjectStack.peekObject() != null) {
-      if (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-        capabilities = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-      }
-    }
-
-    if (capabilities != null) {
-      // At most one child exists: it sits at index 0, and only when the capabilities hold at least
-      // one arithmetic function. This condition must stay in step with getContentCount and
-      // getContent.
-      if (aIndex == 0) {
-        if (capabilities.getArithmeticFunctionCount() > 0) {
-          // Uses the underscore spelling; FunctionNamesAdapter writes the same child under the
-          // name FunctionNames.
-          return TLcdXMLName.getInstance(OgcGmlNamespaces.OGC_NS, "Function_Names");
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    // TLcdOGCScalarFilterCapabilities. Any other object, or a null top, yields no children, and
+    // every index is then rejected with an IndexOutOfBoundsException.
+    // At most one child exists: it sits at index 0, and only when the capabilities hold at least
+    // one arithmetic function. The check relies on getContentCount so the conditions stay in step.
+    checkContentIndex(aNameStack, aObjectStack, aIndex);
+    // Uses the underscore spelling; FunctionNamesAdapter writes the same child under the
+    // name FunctionNames.
+    return TLcdXMLName.getInstance(OgcGmlNamespaces.OGC_NS, "Function_Names");
   }
 
   /**
@@ -133,28 +114,10 @@
    */
   @Override
   public Object getContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aObjectStack.peekObject() != null) {
-      if (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-        capabilities = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-      }
-    }
-
-    if (capabilities != null) {
-      if (aIndex == 0) {
-        if (capabilities.getArithmeticFunctionCount() > 0) {
-          // The child is the capabilities object itself, not a sub-object, so the nested element's
-          // adapter reads the function names from this same instance.
-          return capabilities;
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
-    } else {
-      return null;
-    }
+    TLcdOGCScalarFilterCapabilities capabilities = checkContentIndex(aNameStack, aObjectStack, aIndex);
+    // The child is the capabilities object itself, not a sub-object, so the nested element's
+    // adapter reads the function names from this same instance.
+    return capabilities;
   }
 
   /**
@@ -167,7 +130,8 @@
    */
   @Override
   public String getContentAsString(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
-    // Gives null because the only child is complex, never primitive.
+    checkContentIndex(aNameStack, aObjectStack, aIndex);
+    // Gives null for the valid index because the only child is complex, never primitive.
     return null;
   }
 
@@ -180,12 +144,7 @@
    */
   @Override
   public int getContentCount(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack) {
-    TLcdOGCScalarFilterCapabilities capabilities = null;
-    if (aObjectStack.peekObject() != null) {
-      if (aObjectStack.peekObject() instanceof TLcdOGCScalarFilterCapabilities) {
-        capabilities = (TLcdOGCScalarFilterCapabilities) aObjectStack.peekObject();
-      }
-    }
+    TLcdOGCScalarFilterCapabilities capabilities = retrieveCapabilities(aObjectStack);
 
     if (capabilities != null) {
       // For example, three arithmetic functions give a count of 1 and zero functions give 0; the
@@ -214,8 +173,67 @@
    */
   @Override
   public boolean isPrimitiveContent(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
+    checkContentIndex(aNameStack, aObjectStack, aIndex);
     // The single child is a complex element, read through getContentName and getContent.
     return false;
   }
 
+  /**
+   * Returns the scalar filter capabilities on top of the object stack, or <code>null</code> if the
+   * stack has no object on top or holds another type of object.
+   *
+   * @param aObjectStack the ILcdXMLObjectStack to inspect
+   * @return the TLcdOGCScalarFilterCapabilities on top of the stack, or <code>null</code>
+   */
+  private static TLcdOGCScalarFilterCapabilities retrieveCapabilities(ILcdXMLObjectStack aObjectStack) {
+    Object top = aObjectStack.peekObject();
+    if (top instanceof TLcdOGCScalarFilterCapabilities) {
+      return (TLcdOGCScalarFilterCapabilities) top;
+    }
+    return null;
+  }
+
+  /**
+   * Checks that the given child index is valid according to getContentCount and returns the
+   * capabilities on top of the object stack.
+   *
+   * @param aNameStack   the ILcdXMLNameStack corresponding to the object stack
+   * @param aObjectStack the ILcdXMLObjectStack containing the object whose child is requested
+   * @param aIndex       the requested child index
+   * @return the TLcdOGCScalarFilterCapabilities on top of the stack
+   * @throws IndexOutOfBoundsException if the index is negative or not below the content count
+   */
+  private TLcdOGCScalarFilterCapabilities checkContentIndex(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack,
+                                                            int aIndex) {
+    int content_count = getContentCount(aNameStack, aObjectStack);
+    if (aIndex < 0 || aIndex >= content_count) {
+      Object top = aObjectStack.peekObject();
+      String reason;
+      if (top == null) {
+        reason = "the object stack has no object on top";
+      } else if (!(top instanceof TLcdOGCScalarFilterCapabilities)) {
+        reason = "the object on top of the stack is a " + top.getClass().getName() + ", not a " +
+                 TLcdOGCScalarFilterCapabilities.class.getName();
+      } else {
+        reason = "the scalar filter capabilities have " +
+                 ((TLcdOGCScalarFilterCapabilities) top).getArithmeticFunctionCount() +
+                 " arithmetic function(s), so the element has " + content_count + " child element(s)";
+      }
+      throw new IndexOutOfBoundsException("Invalid child index " + aIndex +
+                                          " for the element holding Function_Names: " + reason);
+    }
+    return retrieveCapabilities(aObjectStack);
+  }
+
+  /**
+   * Creates the exception reported for any attribute request, since this element has no attributes.
+   *
+   * @param aIndex the requested attribute index
+   * @return the IndexOutOfBoundsException describing the invalid request
+   */
+  private static IndexOutOfBoundsException createNoAttributeException(int aIndex) {
+    return new IndexOutOfBoundsException("Invalid attribute index " + aIndex +
+                                         ": the element holding Function_Names has no attributes (attribute count is 0)");
+  }
+
 }
